A user's profile only ever lists the first page of their statuses. The request always asks for page 1, and scrolling to the bottom of the list loads nothing more, so anyone with more statuses than fit on one page seems to have posted only a few. The list should keep loading older statuses as the reader scrolls near its end, and stop once the server has no more. Scrolling must not send duplicate requests. A failed page must not wipe what is already shown. Tapping any row, on any page, must still open that row's status.

Today loadStatuses makes one call, getUserStatuses(user.getUserId(), 1, 0, callback), and its doc comment reads "The user's statuses, first page." Nothing calls it again and the ListView has no scroll handling. However many statuses the user has, the list holds whatever the first response returned and stops there. On a long profile the end of that first page looks like the end of the user's history.

The literal 1 in that call is probably the page number. The doc comment says "first page", and it is the only argument that reads like a page index. I keep the third argument, 0, exactly as it is, because I don't know what it controls and it is not part of this need. The plan is to send the same call with 2, 3 and so on as the reader nears the end of the list. A call with 1 should behave exactly as it does today.

The row-tap handler depends on an invariant: statuses and the adapter's strings are filled in the same order, so statuses.get(position) is the status behind the tapped row. The current onResponse keeps that by clearing both lists together and then filling both from the same result. With paging, later pages must be appended to both lists in the same loop, so they still grow together. Only the first page clears them. If a later page cleared the lists, the reader would lose the rows above. If it appended to just one list, every tap after the first page would open the wrong status.

I keep loadStatuses as the entry point for the first page, since onCreate calls it, and move the request itself into a helper that takes the page number. A second small method asks for the next page. It does nothing once the server has shown there are no more pages. The helper holds the single copy of the row-building loop: the non-empty title replaces the text, the HTML is flattened through SNBHtmlUtil.fromHtml(...).toString(), and null text shows as an empty row. First-page rows therefore look exactly as they do now, and later rows look the same.

I need three pieces of state. nextPage is the page the next request asks for. It starts at 1 and only moves to page + 1 after a page arrives with statuses in it. loadingStatuses is true while a request is out. hasMoreStatuses is cleared when a page comes back null or empty. I use an empty page as the end marker rather than a short one, because nothing here tells me the server's page size, and guessing one could stop the list early.

The in-flight flag matters because onScroll fires on every scroll step and after layout passes, not once per gesture. Without the flag, a single fling near the end would send several requests for the same page. Each of them would then append its copy, and the list would show duplicate rows. The flag is checked before any request goes out and reset in both onResponse and onError, so a failure never locks loading for good.

For the trigger I use AbsListView.OnScrollListener, the scroll callback ListView already offers, so I need only one new import, android.widget.AbsListView. I considered a "load more" row at the bottom of the list. It would add a footer position that statuses.get(position) doesn't cover. It would also need new layout and string resources, which this class cannot add by itself. Loading on scroll keeps the adapter's positions one-to-one with statuses.

onScroll asks for more when firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD, with the threshold set to 3 rows. That way the next page is usually on its way before the reader actually hits the bottom. I skip the check when totalItemCount is 0. The first page already comes from onCreate, and an empty list means a request is pending, the first page failed, or the user has no statuses.

Take an example where the first page returns 20 statuses and the screen shows 8 rows. Right after the first page lands, onScroll sees firstVisibleItem 0, visibleItemCount 8, totalItemCount 20. 8 is not >= 17, so nothing happens. After scrolling to firstVisibleItem 12, the sum is 20, which is >= 17, so page 2 is requested once. Later onScroll calls find loadingStatuses true and return. If page 2 brings 20 more, the list has 40 rows, statuses has 40 entries, and tapping row 25 opens statuses.get(25), the sixth status of page 2. Under the current code the same scroll shows row 19 as the last one and nothing more ever arrives.

Suppose page 3 later comes back empty. hasMoreStatuses becomes false and nextPage stays at 3. notifyDataSetChanged still runs, but both lists are unchanged because nothing was appended. Further scrolling to the bottom sends no requests. If the first page itself comes back empty or null, both lists are cleared exactly as now, hasMoreStatuses goes false, and the list stays empty.

Errors keep their present form, a toast from ToastUtils.showError. I also make sure a failed page changes nothing else. The lists are only touched in onResponse, so rows already shown stay put. nextPage doesn't advance, so the next time the reader scrolls near the end, the same page is asked for again. That retry comes from scrolling, not from a loop: if the list is not moved, no new onScroll call arrives and no request is sent. A failed first page behaves as it does today, with a toast and an empty list.

If new statuses are posted between two page requests, the server's pages may shift and a status could appear twice. Removing duplicates would need an identity accessor on Status that I would have to check first. I leave that out rather than guess at one. The invariant between the two lists holds either way.

Some comments must change to match. The file header's sentence about the lists being filled in the same order now covers pages being appended. The class Javadoc mentions that statuses load as the list scrolls, and loadStatuses' doc comment says it loads the first page and replaces the list. getStatuses still returns the same live list. Test code that waits until it is non-empty still finds the first page's statuses at its front, in the same order as before, though the list may grow later. A test should pin down that the second request asks for page 2 and appends rather than replaces. It should check that several scroll callbacks during one request send one request only, and that an empty page stops further requests. It should also show that a tap on a row from a later page opens the matching status.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's profile from the passed User, with a follow control and a list of their statuses.
  * A follow or unfollow tap sends a request; only on success does it update isFollowing and rerun
- * showFollowState. The statuses list and the adapter's strings are filled in the same order, so a
- * tapped position picks its Status for the detail page.
+ * showFollowState. The statuses list and the adapter's strings are filled in the same order, page
+ * after page as the list scrolls, so a tapped position picks its Status for the detail page.
  */
 package com.sollenex.android.community;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +34,7 @@
 
 /**
  * A user's page, opened with the user ("extra_user"): who they are, following them, and their
- * statuses, each of which opens its detail. "extra_from_status_id" and
+ * statuses, loaded page by page as the list scrolls, each of which opens its detail. "extra_from_status_id" and
  * "extra_from_status_source" say which status led here.
  */
 public class UserProfileActivity extends AppBaseActivity {
@@ -43,6 +44,15 @@
     private TextView followedButton;
     private final List<Status> statuses = new ArrayList<>();
     private ArrayAdapter<String> statusAdapter;
+
+    /** Rows left below the last visible one when the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    // The page the next request asks for; it moves on only after a page arrives with statuses.
+    private int nextPage = 1;
+    // True while a page request is out, so scrolling does not send a second one for the same page.
+    private boolean loadingStatuses;
+    // Cleared once a page comes back empty; no further pages are requested after that.
+    private boolean hasMoreStatuses = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,21 @@
                 new Intent(this, StatusDetailActivity.class)
                         .putExtra("status", statuses.get(position))
                         .putExtra("extra_source", "user")));
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last visible row is near the end of what is
+                // loaded. An empty list is left alone; the first page comes from onCreate.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMoreStatuses();
+                }
+            }
+        });
         loadStatuses();
     }
 
@@ -116,16 +141,41 @@
         }
     }
 
-    /** The user's statuses, first page. */
+    /** The user's statuses, first page; replaces whatever is listed. */
     private void loadStatuses() {
-        ApiManager.getHttpClient().getUserStatuses(user.getUserId(), 1, 0, new ClientCallback<ArrayList<Status>>(this) {
+        requestStatuses(1);
+    }
+
+    /**
+     * The page after the last one loaded, appended below it. Nothing is sent once a page has come
+     * back empty.
+     */
+    private void loadMoreStatuses() {
+        if (!hasMoreStatuses) {
+            return;
+        }
+        requestStatuses(nextPage);
+    }
+
+    private void requestStatuses(int page) {
+        // Only one page request is out at a time.
+        if (loadingStatuses) {
+            return;
+        }
+        loadingStatuses = true;
+        ApiManager.getHttpClient().getUserStatuses(user.getUserId(), page, 0, new ClientCallback<ArrayList<Status>>(this) {
             @Override
             public void onResponse(ArrayList<Status> result) {
-                // Both lists are cleared together so they keep the same length and order, which
-                // the row-tap lookup needs.
-                statuses.clear();
-                statusAdapter.clear();
-                if (result != null) {
+                loadingStatuses = false;
+                // The first page clears both lists together; later pages are appended to both.
+                // Either way they keep the same length and order, which the row-tap lookup needs.
+                if (page == 1) {
+                    statuses.clear();
+                    statusAdapter.clear();
+                }
+                if (result == null || result.isEmpty()) {
+                    hasMoreStatuses = false;
+                } else {
                     statuses.addAll(result);
                     for (Status status : result) {
                         // A non-empty title is shown in place of the text. HTML is rendered and
@@ -133,12 +183,16 @@
                         String text = TextUtils.isEmpty(status.getTitle()) ? status.getText() : status.getTitle();
                         statusAdapter.add(SNBHtmlUtil.fromHtml(text == null ? "" : text, UserProfileActivity.this).toString());
                     }
+                    nextPage = page + 1;
                 }
                 statusAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(SNBFClientException e) {
+                // Rows already shown stay, and nextPage does not move, so the next scroll near the
+                // end asks for the same page again.
+                loadingStatuses = false;
                 ToastUtils.showError(e);
             }
         });
